The VLESSMAX outbound socket factory settles on one physical network the first time it makes a socket and keeps that answer for good, even when the answer was "none". After a move from Wi-Fi to cellular, new outbound sockets still aim at the old network. Each new socket should go out over a physical network that exists at that moment, with networks that have confirmed internet access preferred. The overloads that connect should look host names up on the network they use and move on to the next one if it fails, allowing 15 seconds per connect attempt.

The present code stores its network in `underlyingNetwork`, a `by lazy` property. The first socket triggers the lookup, and every later socket from the same factory reuses the result. The comment above it says this openly: a null result is cached too, and later network changes go unseen. For a component whose whole job is to keep outbound traffic on a physical network, that is the weak spot, because physical networks come and go while a VPN session stays up.

There are two ways this hurts. If the device leaves Wi-Fi, the cached `Network` refers to something that no longer exists, so `bindSocket` throws and every later socket pays for a failed bind and a stack trace before it reaches the protect path. If the first socket is made while nothing is up, null sticks, and the factory never binds to a network again even when one appears a second later.

The way the factory is used makes this matter. `VlessMaxFlow` passes one instance to a client builder through `socketFactory`, so a single factory probably serves every connection that client makes, reconnects included. Such a client most likely calls the no-argument `createSocket()` and connects the socket itself. The main fix therefore has to sit in socket creation and not only in the connecting overloads.

I could register a network callback with `ConnectivityManager` and keep a live list. That brings a registration which has to be undone, and a `SocketFactory` has no natural moment for that. Asking the system for the current networks on each socket needs no lifecycle and no shared state. The price is a few system calls per socket, which should be small next to a connection setup over the internet.

So `resolveUnderlyingNetwork` becomes `underlyingNetworks` and returns a list. The filter stays as it is: internet capability, no VPN transport, and Wi-Fi, cellular or Ethernet. What changes is that all matches are kept, not just the first. An empty list takes the place of null, including when the connectivity service is missing, and the existing warning still fires when nothing qualifies.

The order needs some thought. Today the first match in `allNetworks` order wins, whether or not it really reaches the internet. I put networks with `NET_CAPABILITY_VALIDATED` first and rely on the stable sort to keep `allNetworks` order inside each group. I do not use the active network as the leading choice, because while the tunnel is up it may well be the VPN itself, which the filter rejects anyway.

Take a device with two matches in this order: Wi-Fi behind a captive portal, not validated, then validated cellular. The present lines pick Wi-Fi and keep it, so the proxy connection goes nowhere. With the new lines the list is cellular, then Wi-Fi, and the socket is bound to cellular. If neither is validated, the order stays Wi-Fi, cellular, which gives the same first choice as now. The cost is that cellular data can be used where Wi-Fi was chosen before, and that follows from preferring a network that works.

As a second example, suppose the first socket is made on Wi-Fi, then Wi-Fi drops and cellular comes up. The present lines try to bind the second socket to the vanished Wi-Fi network, catch the error and fall back to `VpnService.protect`. The new lines list only cellular at that point and bind to it. A network can still vanish between the listing and the bind, so `createProtectedSocket` tries each entry in turn and protects the socket only when none of them accepts it. Reusing the socket after a failed bind is nothing new, since the present fallback already does that.

The connecting overloads have a related gap. `connect` builds `InetSocketAddress(host, port)` from a name, and that uses the process's default resolver, not the network the socket was bound to. While the VPN is up, that lookup probably travels through the tunnel that the socket is meant to avoid. A name can also resolve differently, or not at all, on another network. Calling `getByName` on the chosen `Network` keeps the lookup and the socket on the same path. Only when the socket was protected and has no network does the plain `InetAddress.getByName` remain. The overloads that take an `InetAddress` still pass a numeric literal when there is one, so nothing is looked up for them.

Since `connect` knows the destination, it can also fail over. Each network gets a fresh `Socket`, because one whose connect has failed cannot be relied on for another attempt. An `IOException` from the local bind, the lookup or the connect moves on to the next network. If all of them fail, the first failure is thrown, since it comes from the preferred network, and the later ones are attached as suppressed. An unknown host therefore still surfaces as an `UnknownHostException`, as callers would expect.

Once at least one network has accepted the binding and the connection has failed, I do not go on to the protect path. Today a connect failure on a bound socket goes straight to the caller, and protect is only for sockets that could not be bound. Keeping that split means a refused connection is still reported as a refused connection. The visible cost is time: the 15000 ms limit now applies per network, so two silent networks can take about 30 seconds instead of 15, plus lookups.

Only `IOException` leads to another try. A port of 70000 makes `InetSocketAddress` throw `IllegalArgumentException`, and no other network would cure that, so it leaves at once. In every failing case `connectSocket` closes the socket before rethrowing, which matters more now that a single call can open several. A caller that passes a local address belonging to one network may see the other attempts fail too. It then gets the first error, which is the useful one.

Logging needs a small adjustment. The selection line used to appear once per factory. Now it would appear for every matching network on every socket, so it drops to debug level and says "candidate". The bind warning can no longer promise a fallback to protect, because another network may come next, so it names the network that failed instead.

Tests should use a fake `ConnectivityManager` whose network list changes between two `createSocket()` calls and check that the second socket is bound to the new network, including when the first call saw none. Others should pin that a validated network beats an earlier unvalidated one, that ties keep `allNetworks` order, and that protect is reached only when no bind succeeds. For the connecting overloads, a first network that refuses and a second that accepts should give a connected socket, with the lookup made on each network tried and the failed socket closed.

@@ -1,10 +1,11 @@
 /*
  * Creates sockets for VLESSMAX outbound connections that stay outside the VPN, so the proxy's own
  * traffic is not routed back into the tunnel. Each socket is first bound to a physical non-VPN
- * network that is chosen once per factory. If there is no such network or the binding throws,
- * VpnService.protect is tried on the socket and then on its raw file descriptor. If all of these
- * fail, the socket is closed and VlessMaxException is thrown. Every createSocket overload goes
- * through createProtectedSocket, and the connecting overloads also pass through connect.
+ * network that is looked up anew for that socket, validated networks first. If there is no such
+ * network or none of them accepts the binding, VpnService.protect is tried on the socket and then
+ * on its raw file descriptor. If all of these fail, the socket is closed and VlessMaxException is
+ * thrown. The connecting overloads go through connect, which moves on to the next network when
+ * the name lookup or the connection fails on one of them.
  */
 package org.vd.dragon.vpn.vlessmax
 
@@ -15,6 +16,7 @@
 import android.util.Log
 
 import java.io.FileDescriptor
+import java.io.IOException
 import java.net.InetAddress
 import java.net.InetSocketAddress
 import java.net.Socket
@@ -31,13 +33,8 @@
     private val service: VpnService,
 ) : SocketFactory() {
     /**
-     * The choice is made on the first socket and then cached, including a null result, so this
-     * instance does not see later network changes.
-     */
-    private val underlyingNetwork: Network? by lazy { resolveUnderlyingNetwork() }
-
-    /**
-     * Returns an unconnected socket that the caller connects.
+     * Returns an unconnected socket that the caller connects. The networks are looked up on every
+     * call, so a retry with a fresh socket follows a network change.
      */
     override fun createSocket(): Socket = createProtectedSocket()
 
@@ -51,8 +48,8 @@
     ): Socket = connect(host, port, localHost, localPort)
 
     /**
-     * The numeric address is preferred, so the InetSocketAddress built in connect parses a literal
-     * instead of resolving a name again.
+     * The numeric address is preferred, so the lookup in connectSocket parses a literal instead of
+     * resolving a name again.
      */
     override fun createSocket(host: InetAddress, port: Int): Socket =
         connect(host.hostAddress ?: host.hostName, port, null, 0)
@@ -70,33 +67,83 @@
         localAddress: InetAddress?,
         localPort: Int,
     ): Socket {
-        val socket = createProtectedSocket()
-        // The bind must come before connect, and a localPort of 0 lets the system pick an
-        // ephemeral port.
-        if (localAddress != null) {
-            socket.bind(InetSocketAddress(localAddress, localPort))
-        }
-        // A name is resolved when InetSocketAddress is built, before the connect call, which waits
-        // at most 15000 ms.
-        socket.connect(InetSocketAddress(host, port), 15_000)
-        return socket
+        var failure: IOException? = null
+        for (network in underlyingNetworks()) {
+            // Every network gets a fresh socket, since a failed connect leaves the old one unusable.
+            val socket = Socket()
+            if (!bindToNetwork(socket, network)) {
+                socket.close()
+                continue
+            }
+            try {
+                return connectSocket(socket, network, host, port, localAddress, localPort)
+            } catch (error: IOException) {
+                Log.w(TAG, "connect failed on underlying network=$network", error)
+                // The first failure comes from the preferred network, so that one is reported.
+                if (failure == null) {
+                    failure = error
+                } else {
+                    failure.addSuppressed(error)
+                }
+            }
+        }
+        if (failure != null) throw failure
+        // No network accepted a binding, so the protect path is all that is left.
+        return connectSocket(protectOrClose(Socket()), null, host, port, localAddress, localPort)
+    }
+
+    /**
+     * Connects a socket that is already kept out of the VPN, and closes it on any failure. The
+     * network is null when the socket was protected instead of bound.
+     */
+    private fun connectSocket(
+        socket: Socket,
+        network: Network?,
+        host: String,
+        port: Int,
+        localAddress: InetAddress?,
+        localPort: Int,
+    ): Socket {
+        try {
+            // The bind must come before connect, and a localPort of 0 lets the system pick an
+            // ephemeral port.
+            if (localAddress != null) {
+                socket.bind(InetSocketAddress(localAddress, localPort))
+            }
+            // The name is resolved on the network that carries the socket. The connect call waits
+            // at most 15000 ms.
+            val address = network?.getByName(host) ?: InetAddress.getByName(host)
+            socket.connect(InetSocketAddress(address, port), 15_000)
+            return socket
+        } catch (error: Throwable) {
+            socket.close()
+            throw error
+        }
     }
 
     private fun createProtectedSocket(): Socket {
         val socket = Socket()
-        val network = underlyingNetwork
-        if (network != null) {
-            try {
-                // The socket is still unconnected at this point, which bindSocket needs. Any
-                // throwable drops through to the protect path.
-                network.bindSocket(socket)
-                Log.i(TAG, "outbound socket bound to underlying network=$network")
-                return socket
-            } catch (error: Throwable) {
-                Log.w(TAG, "bindSocket failed, fallback to protect", error)
-            }
-        }
-        // Reached when no underlying network was found or bindSocket threw.
+        for (network in underlyingNetworks()) {
+            if (bindToNetwork(socket, network)) return socket
+        }
+        return protectOrClose(socket)
+    }
+
+    private fun bindToNetwork(socket: Socket, network: Network): Boolean {
+        return try {
+            // The socket is still unconnected at this point, which bindSocket needs. Any
+            // throwable sends the caller to the next network or to the protect path.
+            network.bindSocket(socket)
+            Log.i(TAG, "outbound socket bound to underlying network=$network")
+            true
+        } catch (error: Throwable) {
+            Log.w(TAG, "bindSocket failed on underlying network=$network", error)
+            false
+        }
+    }
+
+    private fun protectOrClose(socket: Socket): Socket {
+        // Reached when no underlying network was found or none of them could be bound.
         if (protectSocket(socket)) {
             Log.i(TAG, "outbound socket protected via VpnService.protect")
             return socket
@@ -128,29 +175,32 @@
         }
     }
 
-    private fun resolveUnderlyingNetwork(): Network? {
-        val cm = service.getSystemService(ConnectivityManager::class.java) ?: return null
+    private fun underlyingNetworks(): List<Network> {
+        val cm = service.getSystemService(ConnectivityManager::class.java) ?: return emptyList()
         @Suppress("DEPRECATION")
         val networks = cm.allNetworks
-        // Takes the first match in allNetworks order, not the active network first as
-        // UnderlyingNetwork.current does.
-        val candidate = networks.firstNotNullOfOrNull { network ->
-            val caps = cm.getNetworkCapabilities(network) ?: return@firstNotNullOfOrNull null
+        // Keeps every match, paired with whether the system has validated its internet access. The
+        // active network gets no preference here, unlike in UnderlyingNetwork.current.
+        val candidates = networks.mapNotNull { network ->
+            val caps = cm.getNetworkCapabilities(network) ?: return@mapNotNull null
             val hasInternet = caps.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
             val notVpn = !caps.hasTransport(NetworkCapabilities.TRANSPORT_VPN)
             val physical = caps.hasTransport(NetworkCapabilities.TRANSPORT_WIFI) ||
                 caps.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR) ||
                 caps.hasTransport(NetworkCapabilities.TRANSPORT_ETHERNET)
             if (hasInternet && notVpn && physical) {
-                Log.i(TAG, "selected underlying network=$network caps=$caps")
-                network
+                Log.d(TAG, "candidate underlying network=$network caps=$caps")
+                network to caps.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED)
             } else {
                 null
             }
         }
-        if (candidate == null) {
+        if (candidates.isEmpty()) {
             Log.w(TAG, "no underlying non-VPN network found, networks=${networks.size}")
         }
-        return candidate
+        // The sort is stable, so allNetworks order is kept among equally validated networks.
+        return candidates
+            .sortedByDescending { (_, validated) -> validated }
+            .map { (network, _) -> network }
     }
 }
